The chopping tool tests check that a felling task stops when the player switches away from the tool or moves to another level, but only for the ticks right after the switch. Nothing checks that the task stays stopped once the player selects the tool again or comes back to the original level. Nothing checks either that a later felling with the same tool still works and leaves the stopped trunk alone. A task that quietly resumes, or leaves the tool unable to fell again, would go unnoticed. These cases should be covered.

The last test in the class, switchingAwayFromTheToolOrTheLevelStopsTheTask, has two halves. In the first, a trunk from 64 to 68 is felled and two ticks pass, so the foot and the log at 65 are gone. Then slot 1 gets shears and becomes the selected slot. Ten more ticks pass, and the test checks that 65 is gone while 66 and 68 still stand. In the second half, a fresh world fells the same trunk and the player moves to a new Nether level before the first batch. That level has logs at the same places. After ten ticks neither the overworld log at 65 nor the Nether log there has broken.

Both halves show that nothing breaks while the condition lasts. That is weaker than what the class header promises, which is "the task stopping when the tool or level changes". If the task were only paused, and skipped its ticks while the held item or the level was wrong, both halves would still pass. A paused task would pick up again the moment the player reselects the tool or returns. The trunk would then keep falling and drawing durability long after the player thought it had stopped. The tests should tell a stopped task from a paused one, and right now they cannot.

The cheapest way to tell them apart is to undo the change and keep ticking. In the shears half I remember the selected slot right after fell, before anything else touches the inventory. After the existing ten-tick check I switch back to that slot and tick twenty more times. That is long enough for the remaining three logs to go at one every second tick. Under a paused task, 66, 67 and 68 would all break within that window. Under a stopped task they all stay. I also keep the stack that fell returns, so I can pin the damage. The foot and the log at 65 each cost one point in survival, so the tool must end at exactly 2 and not 5.

The level half gets the same treatment. After the existing Nether check, the player is put back into moved.level with setServerLevel, the same call the test already uses for the outward trip. Then ten more ticks pass. The task was stopped before its first batch, so every overworld log from 65 to 68 must still be there. A small loop over those heights mirrors the loop that places the Nether logs a few lines earlier. moved.level is probably a ServerLevel, since the tests already pass w.level to useItemOn beside the server player, so the call should compile as it stands.

A stopped task is only half the story. If stopping left the player's state stuck, for example a task slot that never clears, the next felling might never start, and the tool would be broken in practice. So I add a separate test. It fells the usual trunk and switches to shears for ten ticks so the task stops. Then it switches back, builds a second oak trunk at x 6 from 64 to 66, and breaks that foot with destroyBlock, asserting it succeeds as fell does. After twenty ticks the second trunk must be gone up to 66. The first trunk must still hold all four logs from 65 to 68, which I check with the existing isLog helper.

The counts in that test follow from the setup. The first felling breaks only its foot before the switch, because the first batch comes on the second tick and the switch happens at once. That gives one drop and one point of damage. The second trunk has three logs, which is a small tree, so the foot breaks at once and the two above it break one a batch, adding three drops and three points. The test therefore expects 4 damage and 4 drops in total. The two trunks stand three blocks apart along x. Even if the search joins diagonal neighbours, as the client count does, the second felling cannot reach the first trunk, so any log lost from x 3 would mean the old task woke up.

Another way to write this would be a helper that fells at any x, with fell and isLog becoming overloads. But only one test needs a second trunk. A few inline lines using fill and destroyBlock, both already used in this class, keep the helpers as they are and keep the new test easy to read.

There are a few edge cases. If hold happened to put the tool in slot 1, setItem would replace it with the shears. Switching "back" would then select the shears, and the logs would stay for the wrong reason. The damage check still holds, because the old stack keeps its value. Slot 0 is probably the default selection, so the remembered slot should be the tool's. The twenty-tick windows are deliberately generous compared with the one-every-second-tick pace, so timing slop in the task cannot hide a resumption.

The header comment lists what the tests cover and ends with "the task stopping when the tool or level changes". I extend that sentence to say the task stays stopped when the tool or level comes back, and that a later felling with the same tool still works. The comments inside the switching test also get a sentence each for the new steps. The existing comments remain true.

No existing check is loosened. The ten-tick assertions in both halves stay exactly as they are, and the new assertions only come after them. The other tests are untouched, so pacing, batch size, creative mode and the durability limit are still pinned the same way.

@@ -4,7 +4,8 @@
  * connected logs to break over later ticks. fell builds a trunk at x 3, z 0 and breaks its foot at
  * y 64; tests then tick the server and check which heights still hold logs, along with drops and
  * damage. The tests cover pacing and batch size, creative mode, log kinds, the durability limit,
- * and the task stopping when the tool or level changes.
+ * the task stopping when the tool or level changes, and it staying stopped when the tool or level
+ * comes back, while a later felling with the same tool still works.
  */
 package fi.teldeno.usefultools.item;
 
@@ -177,9 +178,35 @@
     }
 
     @Test
+    void aNewFellingAfterAStoppedTaskFellsOnlyTheNewTrunk() {
+        TestWorld w = new TestWorld();
+        ItemStack tool = fell(w, 68);
+        int toolSlot = w.player.getInventory().selected;
+        // Switching to shears before the first batch stops the task with only the foot broken.
+        w.player.getInventory().setItem(1, new ItemStack(ModItems.MULTI_SHEARS.get()));
+        w.player.getInventory().selected = 1;
+        w.tick(10);
+        w.player.getInventory().selected = toolSlot;
+        // A second trunk at x 6 from 64 to 66 stands apart from the first and is felled with the
+        // same tool.
+        w.fill(Blocks.OAK_LOG, 6, 64, 0, 6, 66, 0);
+        assertTrue(w.player.gameMode.destroyBlock(new BlockPos(6, 64, 0)));
+        w.tick(20);
+        assertTrue(w.level.getBlockState(new BlockPos(6, 65, 0)).isAir() && w.level.getBlockState(new BlockPos(6, 66, 0)).isAir());
+        // The first trunk keeps its four logs above the foot.
+        for (int y = 65; y <= 68; y++) {
+            assertTrue(isLog(w, y));
+        }
+        // The first foot, then the three logs of the second trunk.
+        assertEquals(4, tool.getDamageValue());
+        assertEquals(4, w.drops().size());
+    }
+
+    @Test
     void switchingAwayFromTheToolOrTheLevelStopsTheTask() {
         TestWorld w = new TestWorld();
-        fell(w, 68);
+        ItemStack tool = fell(w, 68);
+        int toolSlot = w.player.getInventory().selected;
         w.tick(2);
         // After one log has gone, the selected slot changes to shears. Ten more ticks break
         // nothing, so the task needs the tool still held.
@@ -187,6 +214,12 @@
         w.player.getInventory().selected = 1;
         w.tick(10);
         assertTrue(!isLog(w, 65) && isLog(w, 66) && isLog(w, 68));
+        // Going back to the tool does not bring the task back: the logs from 66 up stay, and the
+        // tool keeps only the damage of the foot and the log at 65.
+        w.player.getInventory().selected = toolSlot;
+        w.tick(20);
+        assertTrue(isLog(w, 66) && isLog(w, 67) && isLog(w, 68));
+        assertEquals(2, tool.getDamageValue());
 
         // The player goes to the Nether, where logs stand at the same places.
         TestWorld moved = new TestWorld();
@@ -200,5 +233,11 @@
         moved.player.setServerLevel(nether);
         moved.tick(10);
         assertTrue(nether.getBlockState(new BlockPos(3, 65, 0)).is(Blocks.OAK_LOG) && isLog(moved, 65));
+        // Coming back to the overworld does not bring the task back either.
+        moved.player.setServerLevel(moved.level);
+        moved.tick(10);
+        for (int y = 65; y <= 68; y++) {
+            assertTrue(isLog(moved, y));
+        }
     }
 }
